Colouring the status dot of one blood pressure record also changes the tint held by the circle drawable that other rows and screens load. Each dot should keep only its own record's status colour, and the circle should stay untinted everywhere else it is used.

When a record row is bound, the code loads R.drawable.secondary_circle_5fa5fb, passes it to DrawableCompat.setTint with the row's status color, and sets it as the background of viewState. The cause of the problem is that Android caches resource drawables: separate getDrawable calls for the same id normally return instances that share one constant state. The tint is part of that state, and the present lines never call mutate() before setting it. Each bind therefore writes its color into data that every other instance of this circle also uses.

Take two rows, the first with a red color and the second with a green one. Under the present lines, binding the second row leaves green in the shared state. The first dot may still draw red from its own cached color filter, but it turns green if that filter is rebuilt from the state. Any other view that loads the circle afterwards starts out green as well. With mutate() called first, the first dot's state holds red, the second dot's state holds green, and the shared state receives neither.

I put the loading, copying and tinting into a small private function, showStatusDot, so that the reason for mutate() is documented next to the call and the bind code only passes viewState and color. Loading the drawable only once per adapter would not help, because all rows would then hold the same instance and the last tint would win. The cost of my approach is one small state copy per bind, which is acceptable for a simple circle.

The null handling stays the same: if getDrawable returns null, the background is left alone. The tint still comes from the color that tvStatus uses, so the text and the dot keep matching. A test should bind two records with different status colors, then load the circle again and check that it carries no tint. It should also check that rebinding a holder to another record gives its dot the new color.

@@ -125,6 +125,18 @@
 
 
     /**
+     * Tints a separate copy of the circle and sets it as the dot's background. Drawables loaded
+     * from one resource share their state, so without mutate() the tint would also reach the other
+     * places that use the circle.
+     */
+    private fun showStatusDot(viewState: View, color: Int) {
+        ContextCompat.getDrawable(context, R.drawable.secondary_circle_5fa5fb)?.mutate()?.let {
+            DrawableCompat.setTint(it, color)
+            viewState.background = it
+        }
+    }
+
+    /**
      * Type 1 builds a HolderContent and any other value builds a HolderTitle. A null list gives 0,
      * which means a title.
      */
@@ -165,12 +177,7 @@
                     tvUnit.text = "mmHg"
                     tvTime.text = TimeUtils.getTimeMD(item.data.uploadTime)
 
-                    // The circle drawable is tinted with the status color and then set as the
-                    // state view's background.
-                    ContextCompat.getDrawable(context, R.drawable.secondary_circle_5fa5fb)?.let {
-                        DrawableCompat.setTint(it, color)
-                        viewState.background = it
-                    }
+                    showStatusDot(viewState, color)
                 }
             }
         } else if (holder is HolderTitle) {
